Pointer capture is lost for good as soon as the window loses focus. The platform drops the capture when a dialog, the notification shade or another app takes focus, and nothing here asks for it again, although capture was enabled and never disabled. The mouse then stops steering until someone turns capture off and on by hand. While capture is enabled, it should come back by itself when the view's window regains focus. After an explicit disable it must stay released, whatever focus does. A missing view should still only produce the existing warning.

With a view present, enable ends in a single call to requestPointerCapture, and disable ends in a single call to releasePointerCapture. That is all the contact this class has with the platform's capture state. The class comment also says that both methods update a base captured flag first, so the provider carries a notion of being enabled that is separate from what the platform is really doing.

The two drift apart on focus. Android grants pointer capture only to a window that has focus, and takes it away when focus goes. It does not restore it afterwards. One request at enable time therefore covers only the stretch up to the first focus loss. The same hole exists at the start: if enable runs while the window is not focused, the request has no effect and nothing repeats it.

The provider is the right place to close this. InputCaptureManager chooses this class when isSupported returns true and hands it the view, so the provider already holds the one object it needs both to hear about focus and to ask for capture. The alternative is to have each screen forward its focus changes to the provider. That would need a new entry point and a caller that remembers to use it, for a rule that belongs to this capture mechanism alone. A listener on the view's ViewTreeObserver keeps the rule here and leaves every public signature as it is.

The listener needs to know whether capture is still wanted. The base flag would be the natural source, but I would have to check how it is exposed to subclasses, so I keep a small private boolean, captureWanted, set in enable and cleared in disable. It does more than save a lookup. A view's observer can change when the view is detached or moves to another window, and then removing the listener from the current observer does not reach the old one. A leftover listener that finds captureWanted false does nothing, so an explicit disable holds even then.

Take a concrete sequence: enable, window loses focus, window regains focus. Under the present lines requestPointerCapture is called once, at enable, and after the focus change the view has no capture. Under the new lines the listener receives false, which it ignores, then true; captureWanted is true, so requestPointerCapture is called a second time and the view can capture again. Now put a disable between the loss and the return. Today that gives one request and one release. With the change it still gives one request and one release, because the listener has been removed, and captureWanted is false in any case.

Calling enable twice needs care, since the observer keeps a plain list and would hold the same listener twice. watchWindowFocus removes the listener before adding it, and removing one that is not registered is harmless. Two enables followed by one disable thus leave nothing registered on that observer. Enabling before the view is attached also works: the view hands out a temporary observer, and its listeners are merged into the window's observer on attachment.

The null view stays as it is. All the new work sits in the else branches, next to the existing request and release calls, so with no view both methods still only log their warnings, and no listener is ever registered that could touch the missing view. In disable I clear the boolean and drop the listener before releasing, so that no focus event can ask for capture after the release.

Callers will notice one difference: a screen that relied on focus loss to end capture without calling disable now gets capture back when focus returns. That is the purpose of the change, and disable remains the way to end it. A caller that already calls enable again on focus return probably sees no harm, as a request while capture is held has no further effect. One limit remains: a view moved to a different window while enabled is not followed there until the next enable. I accept that, because it would take attach tracking for a case that is probably rare here.

A test should use a view that counts requests and releases, and drive the registered listener directly. It should pin down that focus gained after enable adds one request, that focus lost adds none, that focus gained after disable adds none, and that a double enable still gives only one request per focus gain. The actual recapture also deserves a check on a device, since the moment at which the platform accepts a request after a focus change is its own affair. The class comment has to mention the new behaviour too, as it currently describes enable as a one-off request.

@@ -2,7 +2,8 @@
  * Uses the platform's pointer capture on a single view, available from API 26, and turns captured
  * motion events into deltas. enable and disable first update the base captured flag, then request
  * or release capture on the view. If the view is null they only log a warning, and the flag still
- * changes.
+ * changes. Between enable and disable, capture is also requested again each time the view's window
+ * regains focus, because the platform drops it when focus is lost.
  */
 package pointer;
 
@@ -10,12 +11,26 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import log.Logger;
 
 @TargetApi(26)
 public class NativePointerCaptureProvider extends PointerCaptureProvider {
     private View view;
+
+    // True from enable until disable. A listener left behind on an old observer checks this too, so
+    // it cannot take the pointer back after an explicit disable.
+    private boolean captureWanted;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && captureWanted) {
+                view.requestPointerCapture();
+            }
+        }
+    };
 
     public NativePointerCaptureProvider(View view) {
         this.view = view;
@@ -31,6 +46,8 @@
         if (this.view == null) {
             Logger.warn("AndroidNativePointerCaptureProvider", "capture.disableCapture(), GamepadView.isNull", 36, "_AndroidNativePointerCaptureProvider.java");
         } else {
+            this.captureWanted = false;
+            unwatchWindowFocus();
             this.view.releasePointerCapture();
         }
     }
@@ -41,6 +58,9 @@
         if (this.view == null) {
             Logger.warn("AndroidNativePointerCaptureProvider", "capture.enableCapture(), GamepadView.isNull", 27, "_AndroidNativePointerCaptureProvider.java");
         } else {
+            this.captureWanted = true;
+            watchWindowFocus();
+            // Has no effect while the window is unfocused; the focus listener then asks again.
             this.view.requestPointerCapture();
         }
     }
@@ -72,4 +92,15 @@
         }
         return deltaY;
     }
+
+    private void watchWindowFocus() {
+        // Removing first keeps a repeated enable from registering the listener twice.
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(this.focusListener);
+        observer.addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void unwatchWindowFocus() {
+        this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+    }
 }
